When someone who is not yet seated taps a seat, the room always asks for exactly that seat, even if the seat list just received shows it is closed or already taken. Callers should be able to opt in to being placed on the nearest open seat instead, so a lost race for a seat still gets the user seated. Without opting in, nothing changes, and seated users always get the seat they tap.

The last step chooses between two requests. If the data center says the local user is seated, it calls changeSeat with seatView.seatNumber; otherwise it calls enterSeat with the same number. The class already holds seatInfoList, the list it has been given for this update, yet the number it sends comes only from the view. When the tapped seat has been taken by the time that list arrives, the request is still for that seat, and probably the server just turns it down.

I want this to be opt-in, so I add a constructor parameter at the end with a default of false. Kotlin callers that pass the three present arguments keep compiling and keep getting the tapped number. Simply dropping the request when the seat is unavailable would be smaller, but it leaves the user unseated and may also swallow whatever refusal message the server gives today. Only the enterSeat branch gets the new choice. Someone already seated who taps a particular seat wants that one, and moving them to a neighbour would be a surprise, so changeSeat stays on the view's number.

A seat counts as open when its status is 0 and its user is empty. I read that from SeatInfo directly, since that is the list the decision should rest on. Status 0 is probably the plain open state; any other value, including one I do not know, is treated as not open, which is the cautious reading when picking a seat on someone's behalf. Among open seats I take the smallest distance in seat number from the tapped one. The sort is stable, so a tie goes to whichever seat comes first in the list.

Take an unseated user tapping seat 5 while seat 5 has an occupant and seats 4 and 7 are open. Today the call is enterSeat(5). With the option on it becomes enterSeat(4), because 4 is one away and 7 is two away; with the option off it is still enterSeat(5). If the open seats are 2 and 8, listed in that order, both are three away and the call is enterSeat(2). If seat 5 itself is open, the result is 5 either way.

The tapped number also remains the answer when the list is null, when the tapped seat is missing from it, or when nothing is open, so a request always goes out as before. Tests should pin those three cases, the tie, the default, and a seated user with the option on still getting changeSeat(5). One thing still has to be checked before a screen turns this on: whether any seat number is reserved, for instance for a host, since the search treats all listed seats alike. The header comment and the example beside the branch both describe the tapped number as the only outcome, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * the local user on the tapped seat. It saves each seated user's Point by seat number and clears
  * the shared seated-user map. Next it builds one entity per SeatInfo, refills the map and notifies
  * the seat and top-info listeners. It then records whether the local IM id is seated, and finally,
- * on the main thread, changes seat or enters the seat by the view's seat number.
+ * on the main thread, changes seat or enters the seat by the view's seat number. With
+ * fallBackToFreeSeat set, an unseated user whose tapped seat is not open enters the nearest open one.
  */
 package com.quavoza.www.ui.room
 
@@ -21,7 +22,9 @@
 internal class SeatListUpdate(
     private val seatInfoList: List<SeatInfo>?,
     private val layout: RoomSmallPKSeatLayout,
-    private val seatView: RoomSmallPKSeatView
+    private val seatView: RoomSmallPKSeatView,
+    // Lets an unseated user take the nearest open seat when the tapped one is closed or taken.
+    private val fallBackToFreeSeat: Boolean = false
 ) {
 
     suspend fun run() {
@@ -134,15 +137,38 @@
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(layout.context),
             layout.context){
             // Example: a seated local user tapping seat 5 gets changeSeat(5), and an unseated one
-            // gets enterSeat(5).
+            // gets enterSeat(5), or the nearest open seat if 5 is not open and fallBackToFreeSeat
+            // is set.
             if (RoomDataCenter.getInstance().isMeOnSeat){
                 RoomDataCenter.getInstance().controller
                     .changeSeat(seatView.seatNumber)
             }else{
                 RoomDataCenter.getInstance().controller
-                    .enterSeat(seatView.seatNumber)
+                    .enterSeat(seatNumberToEnter())
             }
         }
 
     }
+
+    // The tapped seat number, unless falling back is allowed and the list shows that seat as not
+    // open. Stays on the tapped seat when it is not in the list or when no seat is open.
+    private fun seatNumberToEnter(): Int {
+        val tapped = seatView.seatNumber
+        if (!fallBackToFreeSeat) {
+            return tapped
+        }
+        val seats = seatInfoList ?: return tapped
+        val tappedSeat = seats.find { it.seatNum == tapped } ?: return tapped
+        if (isOpenSeat(tappedSeat)) {
+            return tapped
+        }
+        // The sort is stable, so of two equally near seats the first in the list wins.
+        return seats.filter { isOpenSeat(it) }
+            .sortedBy { Math.abs(it.seatNum - tapped) }
+            .firstOrNull()?.seatNum ?: tapped
+    }
+
+    private fun isOpenSeat(seat: SeatInfo): Boolean {
+        return seat.status == 0 && TextUtils.isEmpty(seat.user)
+    }
 }
